When the line limit cuts off children, the layout gives the screen no way to find out. Children on the dropped lines get an empty frame and silently disappear. A caller that limits the layout to four lines cannot tell whether any tags were hidden, so it cannot offer a "show more" control or a count. Please expose how many children the last measure pass left out.

onMeasure assigns every child that is not GONE to a line. It then trims lines from the end while mLines.size() exceeds mMaxLine, removing the matching entries from mLineWidths and mLineHeights. The children on those lines are never placed: onLayout first zeroes every child and then only lays out what is left in mLines. The header documents this ("children beyond them are not shown"), but nothing reports how many were dropped. The search screen calls specifyLines(4), so it is the caller most likely to need that number.

The natural place to count is the trimming loop itself. Just before each mLines.remove(last), mLines.get(last) still holds the children of that line. I add their size to a new int field, mHiddenChildCount, which is reset to 0 right before the loop on every measure. A public getter, getHiddenChildCount, returns it. I considered recounting in the getter from getChildCount() minus the children still in mLines. That would mix GONE children into the figure and duplicate the bookkeeping. Counting in the one loop that drops children keeps the number exact and free. I also rejected a callback, because the value changes only on a measure pass and a plain getter read after layout covers the need without new listener plumbing.

Some edge cases. Before the first measure the field is 0, which is the right answer for "nothing hidden yet". GONE children are never added to children in onMeasure, so they are not counted. That matches the javadoc I give the getter. In compressed mode the dropped lines hold whatever first-fit placed there after the widest-first sort, not necessarily the last children in XML order. The count is still correct, because it reads the removed lines directly. When mMaxLine is 0, every line is removed and every visible child is counted. The value only reflects the last measure pass, so a caller must read it after layout, for example in a post or a global layout listener. The getter's comment says so. A negative limit would make the existing loop call remove(-1) once the list is empty. I leave that behaviour as it is, because this task is about reporting, not validation.

Examples: take ten children of outer width 100, no compression, and a width of 300 with padding 10 + 10, so available is 280. Two children fit per line, giving five lines. With specifyLines(4), the last line goes and the count is 2. Today the same two children vanish with no signal. With specifyLines(0), all five lines go and the count is 10. With the default Integer.MAX_VALUE, nothing is trimmed and the count is 0.

Nothing else changes. Measured sizes, line contents and layout positions stay exactly as before, because the new line in the loop only reads mLines before the existing removal. A test should pin down three things: the count for a layout that wraps past the limit, a count of 0 when everything fits, and that a GONE child is not counted.

@@ -55,6 +55,10 @@
      */
     private final List<Integer> mLineWidths = new ArrayList<>();
     private final List<Integer> mLineHeights = new ArrayList<>();
+    /**
+     * Children on the lines that onMeasure dropped for exceeding mMaxLine; reset on every measure.
+     */
+    private int mHiddenChildCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,15 @@
     public void specifyLines(int lines) {
         mMaxLine = lines;
         requestLayout();
+    }
+
+    /**
+     * Number of children, GONE ones not counted, that the last measure pass left off because of
+     * the maxLine cap; 0 before the first measure or when every line fits. Read it after layout,
+     * since a change made with specifyLines only takes effect on the next pass.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
 
     public void relayoutToCompressAndAlign() {
@@ -145,8 +158,11 @@
             mLineHeights.set(line, Math.max(mLineHeights.get(line), heightOf(child)));
         }
         // Lines are removed from the end, so the children on them are not placed by onLayout.
+        // The children on each removed line are counted so callers can tell that some are hidden.
+        mHiddenChildCount = 0;
         while (mLines.size() > mMaxLine) {
             int last = mLines.size() - 1;
+            mHiddenChildCount += mLines.get(last).size();
             mLines.remove(last);
             mLineWidths.remove(last);
             mLineHeights.remove(last);
